When expressions are requested as TypeXSLTransformed, they always come back in the compact view. The CompactView option is fixed to true inside the getter, and no caller can ask for the full view or pass any other formatting option. A caller that wants the readable full form has to fetch the raw XML and format it again on its own.

The getter should accept formatting options when it is created. Today's compact view must stay the default, so existing callers get exactly what they get now. Options the caller supplies should override that default. Options are fixed at construction, not per request.

Right now the getter asks the expression services for every filterable's current expression in one batch. It reads the first XML string of each returned card. Only when the requested type is EnumTypeExpr.TypeXSLTransformed does it pass that XML through ConfigExpressionXMLServices.formatExpression. The options map for that call is built inline, once per card, and it only ever holds "CompactView" mapped to Boolean.toString(true). So the transformed view is always compact. No argument, field or constructor parameter can change that.

The cause is simple. Formatting is the one step in this class that takes a configurable options map, and the class fills it with a hard-coded value. The arguments object only carries the configurable, the filterables, the domain and the expression type. I cannot extend GetExpressionsArgs from here. So the natural place for this choice is the getter itself, which is already built per database context.

I considered adding a boolean constructor parameter for compact view only. That would cover the obvious case, but the formatter already takes a general string map. A boolean would only move the rigidity one level up. So I accept a map of format options in a second constructor, ExpressionGetter(Context, Map<String, String>). I lay it over a default map that holds "CompactView" = "true". The existing one-argument constructor delegates with null, and null means "defaults only". This keeps every current construction site compiling and producing identical output.

The merged options are built once in a static helper, buildFormatOptions, and stored in a final field as an unmodifiable map. This has two benefits. First, if the caller changes its own map later, already-built getters are not affected. Second, the getter carries a fixed configuration, like the context it holds. The helper rejects null keys and null values with Objects.requireNonNull. A null value would otherwise reach formatExpression, where its handling is unknown. Failing at construction is clearer than failing in the middle of a batch after the engine call has already been made.

At the call site I still hand formatExpression a fresh HashMap copy of the stored options on each call, as the present code does. formatExpression may well keep or change the map it receives. Passing the unmodifiable field directly could then throw. Sharing one mutable map would let one card's formatting leak into the next. Copying keeps each call isolated, just as today's per-call map does. "CompactView" becomes a private constant so that the default and the documentation point at one spelling.

The class header comment says results for one expression type are "reformatted to a compact view". The comment in extractExprsFromEngineResults says CompactView is set to true. Both become partly false, so I rewrite them. They should say that compact is the default and that options given to the constructor are laid over it. The Javadoc on the context field says the constructor does not check the context. That stays true for both constructors, because neither touches the context beyond storing it. The null check in getFilterableExpressions is unchanged.

Example one: new ExpressionGetter(ctx), with the type TypeXSLTransformed. Today each card is formatted with {CompactView=true}. After the change, the stored options are {CompactView=true}, each call receives a copy of exactly that, and the output is identical. Example two: new ExpressionGetter(ctx, Map.of("CompactView", "false")), with the same type. Today this constructor does not exist. After the change, the stored options are {CompactView=false}, so the full view comes back. With any other EnumTypeExpr, both getters return the engine's XML unchanged, because the options are only used inside the TypeXSLTransformed branch.

Some edge cases. An empty override map behaves like null and keeps the default. An override map with extra keys passes them through untouched. I do not interpret them, and the formatter decides what they mean. The empty-filterables shortcut never reaches formatting, so options do not affect it. The positional pairing of cards to keys is unchanged, as is the first-XML-only reading.

Tests should pin down several things. The one-argument constructor must still produce compact output for TypeXSLTransformed. An override of "CompactView" to "false" must reach formatExpression. A null key or null value in the overrides must throw NullPointerException at construction. Changing the caller's map after construction must not change the options used. A non-transformed type must ignore the options entirely. If formatExpression can be observed, a test should also check that each call receives its own map instance.

Nothing else in the class needs to know about the options, because extractExprsFromEngineResults is an instance method and can read the field directly. The only new import is java.util.Collections, for the unmodifiable wrapper. HashMap and Objects are already imported.

@@ -4,7 +4,8 @@
  * filterable in key order and asks BinaryProducer for one expression context covering the
  * configurable and all of them. It then sends a single batch request for the requested domain to
  * the expression services. The engine's results are mapped back to the keys by position and, for
- * one expression type, reformatted to a compact view. The database context given to the
+ * one expression type, reformatted by formatExpression: compact view by default, with any format
+ * options given to the constructor laid over that default. The database context given to the
  * constructor is used by each of these steps.
  */
 package com.lanvebex.plm.config.as_stream.impl.services.filterable;
@@ -24,6 +25,7 @@
 import com.lanvebex.vplm.config.appservices.interfaces.IConfigExpressionServices.ExpressionContext;
 import com.lanvebex.vplm.config.services.ConfigExpressionXMLServices;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -36,14 +38,32 @@
 
 	private static final String LOGGER = "CfgExprAsStreamModeler";
 
+	private static final String COMPACT_VIEW_OPTION = "CompactView";
+
 	/**
 	 * Not checked in the constructor; a null context is rejected only when
 	 * getFilterableExpressions runs.
 	 */
 	private Context context;
 
+	/**
+	 * Options handed to formatExpression for TypeXSLTransformed expressions: CompactView set to
+	 * true, overridden by whatever the caller supplied at construction.
+	 */
+	private final Map<String, String> formatOptions;
+
 	public ExpressionGetter(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates a getter whose TypeXSLTransformed expressions are formatted with the given options,
+	 * laid over the default CompactView=true. Passing CompactView=false yields the full view. A null
+	 * or empty map keeps the default; null keys or values are rejected.
+	 */
+	public ExpressionGetter(Context context, Map<String, String> formatOptions) {
 		this.context = context;
+		this.formatOptions = buildFormatOptions(formatOptions);
 	}
 
 	public GetExpressionsResults getFilterableExpressions(GetExpressionsArgs args) throws Exception {
@@ -126,12 +146,12 @@
 			ConfigXMLExpressionWithIdentityCard[] xmlExpressionsWithIdentityCards, int i) throws Exception {
 		// Only the first XML expression of each card is read.
 		String expression = xmlExpressionsWithIdentityCards[i].getXMLExpression()[0];
-		// For TypeXSLTransformed, the raw XML goes through formatExpression with CompactView set
-		// to true; any other type returns the engine's XML unchanged.
+		// For TypeXSLTransformed, the raw XML goes through formatExpression with the getter's format
+		// options (CompactView true unless overridden); any other type returns the engine's XML
+		// unchanged. Each call gets its own copy so the formatter cannot alter the stored options.
 		if (typeToUse == EnumTypeExpr.TypeXSLTransformed) {
-			Map<String, String> formatOptions = new HashMap<>();
-			formatOptions.put("CompactView", Boolean.toString(true));
-			expression = ConfigExpressionXMLServices.formatExpression(context, expression, formatOptions);
+			expression = ConfigExpressionXMLServices.formatExpression(context, expression,
+					new HashMap<>(this.formatOptions));
 		}
 		return expression;
 	}
@@ -146,4 +166,17 @@
 		}
 		return filterableKeysToCfgData;
 	}
+
+	private static Map<String, String> buildFormatOptions(Map<String, String> overrides) {
+		// Default first, then the caller's entries, so any supplied CompactView wins.
+		Map<String, String> options = new HashMap<>();
+		options.put(COMPACT_VIEW_OPTION, Boolean.toString(true));
+		if (overrides != null) {
+			for (Map.Entry<String, String> curOverride : overrides.entrySet()) {
+				options.put(Objects.requireNonNull(curOverride.getKey()),
+						Objects.requireNonNull(curOverride.getValue()));
+			}
+		}
+		return Collections.unmodifiableMap(options);
+	}
 }
